Reconnecting to the station is the most expensive thing the player does: every new connection means buffering again, with the spinner shown, and an open connection keeps downloading audio. The tests check that audio flows and that the icons are right. They do not check how many connections that takes. A regression that reconnects on reopen, on buffering or during steady play, or that leaves a paused or stopped stream open, would pass unnoticed. The suite should pin down that each start or resume opens exactly one connection, and that each pause or stop closes it.

The suite already exposes the numbers I need. `host.station.listening()` counts connections that are open right now, and `host.station.listeners()` counts every connection ever made. So far only three places use `listeners()` for anything: the notification resume check, which expects 2, the no-network relaunch, which expects 1, and the ringing-call test. Everywhere else a test would still pass if the player opened a second stream, or quietly reconnected, while the first was still flowing.

The hot path in this app is the stream itself. A reconnect costs the user a buffering pause and costs the device a fresh HTTP stream. A connection left open behind a paused or stopped player keeps pulling bytes that nobody hears. The tests are the cheapest place to lock both costs down, because they already run a real station and can count its connections. This is the performance guard that fits the file. I am not tuning the test harness; I am making the suite fail when the player's streaming path starts doing redundant work.

First, reopening the app. `reopenedAppShowsWhetherThePlayerIsPaused` builds a second `MainActivity` without `host.launch()` and checks only the icon. If that activity's startup asked the service to play again, the icon would still read `ic_pause` and the test would pass, even though the user would sit through a second round of buffering. After the first reopen I take `bytesSent()` and wait until exactly one connection is open and more bytes have gone out. Then I assert `listeners()` is still 1.

I deliberately avoid `flowing()` there. It also requires the spinner of the current activity to be hidden, and whether a freshly built activity starts with its spinner hidden is a separate question from reconnecting. The inline wait asks only about the station. For the paused reopen at the end of the same test, I wait for `listening()` to reach 0 and assert that `listeners()` is still 1. A paused app that is reopened must neither hold nor open a stream.

The buffering test gets the cheapest possible sharpening. While `holdBack(true)` is in force, the connection stays open and only the bytes are withheld. Once data arrives, playback should continue on that same connection. Today the test only asks `flowing()`, which also holds if the player gave up and reconnected. Asserting `listeners()` equals 1 afterwards rules that out.

In `networkLostWhileBufferingStopsTheService`, the service stops on its own once the network is cut and bytes are held back. The station keeps the socket open in hold-back mode, so only the client can close it. I add a wait for `listening()` to reach 0 right after the wait for `host.service == null`. A stopped service that left its player's connection dangling would be exactly the leak I want to catch.

`mainButtonStopsStartsAndRestarts` walks through three starts: the launch, the restart after a stop, and the replacement service after a notification pause. Each should cost exactly one connection. After the second `flowing()` the total should be 2. After the last one it should be 3, with one open. Before the main button replaces the paused service, I also wait for `listening()` to reach 0, so the replacement cannot be confused with a stream the paused instance left open. Those two counts pin the contract the existing comment describes: the main button replaces the service rather than resuming it. A leaked or doubled connection would push the count past 3.

The noisy-output case pauses through a different entry point than the notification button, so it is worth checking on its own. Right after `isPaused()` turns true, I wait for `listening()` to reach 0 and assert `listeners()` is still 1. This fits with the end of the same test, which already expects 2 after one resume. Pinning 1 before the resume makes that later 2 mean one resume and one connection, not two resumes folded together.

Next come the new cases. The first toggles pause and play from the notification three times. To keep the loop readable I add a small private helper that presses the notification's play/pause button and waits until no connection is open. I do not fold it into `notificationPausePlayStopsAndPlaysAgain`; that test stays as it is. In cycle n, after the pause, `listeners()` must equal n. After the resume and `flowing()`, it must equal n + 1.

For example, starting from the launch count of 1, the values run 1, 2 for cycle 1, then 2, 3, then 3, 4, and the loop ends at 4 with one open connection. Under the present suite, a player that reconnected twice on each resume would reach 7 and nobody would notice. Under the new test it fails at the first cycle with 3 instead of 2. I also hold the `RadioService` instance from before the loop and check that it is the same object after each resume. The main-button test relies on the notification path resuming the live service rather than recreating it, so this is probably true, and it guards against a cheaper resume being replaced by a full restart.

The second new case is steady play. I call `flowing()` five times in a row. Each call demands fresh bytes over exactly one open connection, and `listeners()` must stay at 1 with the pause icon shown throughout. A player that periodically reconnects, for instance on some internal timeout, would still satisfy `flowing()` every time. It would fail here as soon as the count moved past 1.

The third new case covers exit followed by relaunch. `notificationExitStopsTheService` already shows the connection closing on exit. What it does not show is that launching again starts clean. I press exit, wait for `listening()` to reach 0, call `launchAndPlay()` again, and expect `listeners()` to equal 2. The relaunch works because `launchAndPlay` reassigns `activity`, and the no-network test already calls `host.launch()` twice in one test. A stopped service that came back to life, or a relaunch that opened two streams, would show up as a count other than 2.

Every change adds waits or assertions. None loosens or removes an existing check, and the existing tests keep their current expectations. For instance, the ringing-call test's final count of 2 is untouched, and the new intermediate count of 1 agrees with it. The waits all go through `host.await`, which keeps calling `serve()`, so a service stop or start queued by a press is processed while the condition is polled, just as in the existing tests. Nothing outside the test file changes, and no station or harness method is added. Everything I call is already used elsewhere in the file.

@@ -69,6 +69,15 @@
 		assertTrue(flowing());
 	}
 
+	/**
+	 * Pauses from the notification and waits until the station connection is closed, so a paused
+	 * player is known to hold no stream open.
+	 */
+	private void pauseFromNotification() throws InterruptedException {
+		host.press(R.id.not_pause_play_imageButton);
+		assertTrue(host.await(() -> host.station.listening() == 0));
+	}
+
 	private void cutNetwork() {
 		// Clears the active network that ConnectivityManager reports.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -90,9 +99,17 @@
 		// take its icon from the service's state.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.ic_pause, buttonIcon());
+		// The reopened app must not tear down and reconnect the stream it found playing, which
+		// would make the listener sit through buffering again.
+		long sent = host.station.bytesSent();
+		assertTrue(host.await(() -> host.station.listening() == 1 && host.station.bytesSent() > sent));
+		assertEquals(1, host.station.listeners());
 		host.press(R.id.not_pause_play_imageButton);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.ic_play, buttonIcon());
+		// Reopening while paused neither keeps a stream open nor starts a new one.
+		assertTrue(host.await(() -> host.station.listening() == 0));
+		assertEquals(1, host.station.listeners());
 	}
 
 	@Test
@@ -114,6 +131,8 @@
 		assertTrue(host.await(this::spinnerShown));
 		host.station.holdBack(false);
 		assertTrue(flowing());
+		// Buffering must recover on the connection opened at launch rather than by reconnecting.
+		assertEquals(1, host.station.listeners());
 	}
 
 	@Test
@@ -124,6 +143,9 @@
 		// serve() then set host.service to null.
 		host.station.holdBack(true);
 		assertTrue(host.await(() -> host.service == null));
+		// The station keeps the held-back connection open, so only the stopped player can close it;
+		// it must not be left behind.
+		assertTrue(host.await(() -> host.station.listening() == 0));
 		assertEquals("Patikrinkite interneto ryšį", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -141,8 +163,10 @@
 		host.serve();
 		assertEquals(R.drawable.ic_pause, buttonIcon());
 		assertTrue(flowing());
-
-		host.press(R.id.not_pause_play_imageButton);
+		// Stopping closed the launch connection and starting again opened exactly one more.
+		assertEquals(2, host.station.listeners());
+
+		pauseFromNotification();
 		// After the notification pauses playback, the service is still alive. The main button then
 		// replaces it with a new instance rather than resuming this one, which the identity check
 		// below proves.
@@ -152,6 +176,8 @@
 		assertTrue(host.service.get() != paused);
 		assertEquals(R.drawable.ic_pause, buttonIcon());
 		assertTrue(flowing());
+		// The replacement service costs one new connection and leaves no other stream open.
+		assertEquals(3, host.station.listeners());
 	}
 
 	@Test
@@ -171,6 +197,46 @@
 		assertEquals(2, host.station.listeners());
 		assertEquals(R.drawable.ic_pause, buttonIcon());
 		assertEquals(R.drawable.ic_notification_pause, notificationIcon());
+	}
+
+	@Test
+	public void repeatedPauseAndPlayNeverLeaksAConnection() throws Exception {
+		launchAndPlay();
+		RadioService service = host.service.get();
+		// Each cycle must close the old stream before opening exactly one new one, so toggling
+		// often never leaves stale connections downloading in the background.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			pauseFromNotification();
+			assertEquals(cycle, host.station.listeners());
+			host.press(R.id.not_pause_play_imageButton);
+			assertTrue(flowing());
+			assertEquals(cycle + 1, host.station.listeners());
+			// Resuming from the notification reuses the live service instead of restarting it.
+			assertTrue(host.service.get() == service);
+		}
+	}
+
+	@Test
+	public void steadyStreamKeepsItsSingleConnection() throws Exception {
+		launchAndPlay();
+		// While audio keeps arriving the player must not reconnect: every round of data comes
+		// over the connection opened at launch.
+		for (int round = 0; round < 5; round++) {
+			assertTrue(flowing());
+			assertEquals(1, host.station.listeners());
+			assertEquals(R.drawable.ic_pause, buttonIcon());
+		}
+	}
+
+	@Test
+	public void relaunchAfterExitOpensOneFreshConnection() throws Exception {
+		launchAndPlay();
+		host.press(R.id.exit_imageButton);
+		assertTrue(host.await(() -> host.station.listening() == 0));
+		// Launching again after exit starts from scratch with exactly one new connection, and the
+		// stopped service leaves nothing behind that connects alongside it.
+		launchAndPlay();
+		assertEquals(2, host.station.listeners());
 	}
 
 	@Test
@@ -209,6 +275,10 @@
 		// The noisy-output broadcast must pause playback, as checked below.
 		host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		assertTrue(host.await(RadioService::isPaused));
+		// A pause from the noisy broadcast must also release the stream instead of keeping it open
+		// behind the paused player.
+		assertTrue(host.await(() -> host.station.listening() == 0));
+		assertEquals(1, host.station.listeners());
 
 		host.press(R.id.not_pause_play_imageButton);
 		assertTrue(flowing());
